The help screen's FAQ logic is harder to follow than it needs to be. The progress spinner is switched on and off by hand in several places. The offline path shows the spinner and then hides it again a few lines later. The "detail_dialog" tag is written out twice. The item-click handler mixes choosing the tapped entry with the fragment-transaction steps. The screen tracking call fetches the core setup again, although the fragment already holds it.

This should be tidied so each concern lives in one place. The screen must behave exactly as it does today: the same loading, alerts, dialog handling and tracking.

Today `onCreateView` does three jobs inline. It inflates the view, decides whether to load, and pushes the screen to tag manager. It first sets `helpProgressBar` to `View.VISIBLE`. Then it checks `InternetUtility.isInternetAvailable`. When online it builds the FAQ url from `setup.getVariableStoreMainKey()` and calls `Settings.startLoadingFaq`. When offline it sets the spinner back to `View.GONE` and shows the no-internet alert. `onSettingFaqLoaded` sets `View.GONE` a third time. So the spinner state is spread across three raw `setVisibility` calls, and one path flips it twice in a row for no reason.

The click handler has the same kind of clutter. `onItemClick` builds the `HelpDetailDialogFragment` for `faqs.get(position)`. It then runs the whole transaction dance itself: begin, find the previous dialog by tag, remove it if present, and show under the tag. The string `"detail_dialog"` appears twice there, once for the lookup and once for `show`. If someone changes one and not the other, the single-dialog guarantee silently breaks, because the lookup would no longer find what `show` registered.

The tracking line calls `Core.getInstance().getCoreSetup().getAppContext()`. `onCreate` already stores that exact setup in the `setup` field, and the same method uses `setup` for the url a few lines earlier. Fetching it again is just noise, so the call should read from `setup`.

I want one small helper that owns the spinner, `setLoading(boolean)`. I also want a `loadFaqs()` method that holds the online and offline decision. I considered keeping the inline if/else and only swapping the raw calls for the helper. That still leaves `onCreateView` doing unrelated work. Moving the decision into its own method makes `onCreateView` read as inflate, load, track, return. In `loadFaqs` I compute `online` once, call `setLoading(online)`, and return early after the alert when offline.

Order matters here. The original always ends the offline path with the spinner hidden. I must not simply skip showing it, because the spinner's visibility as declared in the layout probably defaults to something I should not rely on. So the offline path still explicitly sets `View.GONE` through `setLoading(false)`, and it does so before the alert, as it does today. On the online path the spinner is switched on before `startLoadingFaq`. Even if the listener were called back synchronously, `onSettingFaqLoaded` would still be the last one to touch it.

Here are the two paths, before and after. Offline, the present code sets VISIBLE, then GONE, then shows the alert with `R.string.no_internet_title` and `R.string.no_internet_message`. The new code sets GONE once and shows the same alert. The final state is identical. Online, both versions leave the spinner VISIBLE and call `Settings.startLoadingFaq` with the url from `CoreApiConstants.getSettingFaq(setup.getVariableStoreMainKey(), "")`. Both then hide it in `onSettingFaqLoaded`, including the `null` case, where the method still returns right after hiding.

In `onSettingFaqLoaded` I also drop the `notifyDataSetChanged()` that follows `setAdapter`. The adapter is brand new and has just been attached, so the list view already lays out its current contents. Notifying straight after adds nothing. The comment about hiding before the null check stays true, since `setLoading(false)` is still the first statement.

For the dialog, a `DETAIL_DIALOG_TAG` constant holds `"detail_dialog"` with the same value, so the fragment manager sees the same tag as before. A private `showDetailDialog(SettingsFaqDto)` takes over the transaction work, and `onItemClick` becomes a one-line lookup of `faqs.get(position)`. I keep the cast to `HelpDetailDialogFragment` on the found fragment. Loosening it to `Fragment` would change behaviour if something else ever sat under that tag, and that is not what this tidy-up is for. The dialog is still constructed before the transaction begins, the previous one is removed in the same transaction, and `show` commits it.

Take a tap on position 2 while an earlier dialog is still registered. The present code removes the old dialog and shows a new one for `faqs.get(2)` under `"detail_dialog"`. The new code does exactly the same through the helper, with the same tag value. With no earlier dialog, both versions skip the remove and just show.

Nothing public moves. `HelpFragment` is still created with the no-argument constructor. `onSettingFaqLoaded(null)` is still a valid call that hides the spinner and returns without touching the adapter, which is what the info-screens test relies on. The new members are private and the constant is private static. A test should pin down three things. Calling `onSettingFaqLoaded(null)` leaves the spinner GONE and the list without an adapter. Loading a two-item list and clicking position 1 leaves one fragment under `"detail_dialog"` holding the second entry. A second click still leaves exactly one such fragment.

@@ -39,6 +39,11 @@
  */
 public class HelpFragment extends Fragment implements Settings.OnSettingFaqLoadedListener, AdapterView.OnItemClickListener {
 
+    /**
+     * Tag under which the detail dialog is registered with the fragment manager.
+     */
+    private static final String DETAIL_DIALOG_TAG = "detail_dialog";
+
     CoreSetup setup;
     private ListView helpLv;
     private ProgressBar helpProgressBar;
@@ -64,18 +69,9 @@
         View helpView = inflater.inflate(R.layout.fragment_help, container, false);
         initView(helpView);
 
-        helpProgressBar.setVisibility(View.VISIBLE);
+        loadFaqs();
 
-        if (InternetUtility.isInternetAvailable(getActivity())) {
-            String settingfaqUrl = CoreApiConstants.getSettingFaq(setup.getVariableStoreMainKey(), "");
-            // The response arrives in onSettingFaqLoaded, and the spinner stays until then.
-            Settings.startLoadingFaq(settingfaqUrl,this);
-        }else {
-            helpProgressBar.setVisibility(View.GONE);
-            CommonUtility.showAlert(getActivity(), getString(R.string.no_internet_title), getString(R.string.no_internet_message));
-        }
-
-        TagManagerUtil.pushScreen(Core.getInstance().getCoreSetup().getAppContext(), "helpScreen", "Help");
+        TagManagerUtil.pushScreen(setup.getAppContext(), "helpScreen", "Help");
         return helpView;
     }
 
@@ -92,10 +88,33 @@
 
     }
 
+    /**
+     * Starts the asynchronous FAQ load, or hides the spinner and alerts when offline.
+     */
+    private void loadFaqs() {
+
+        boolean online = InternetUtility.isInternetAvailable(getActivity());
+        setLoading(online);
+        if (!online) {
+            CommonUtility.showAlert(getActivity(), getString(R.string.no_internet_title), getString(R.string.no_internet_message));
+            return;
+        }
+        String settingfaqUrl = CoreApiConstants.getSettingFaq(setup.getVariableStoreMainKey(), "");
+        // The response arrives in onSettingFaqLoaded, and the spinner stays until then.
+        Settings.startLoadingFaq(settingfaqUrl,this);
+    }
+
+    /**
+     * Shows the spinner while a load is running and hides it otherwise.
+     */
+    private void setLoading(boolean loading) {
+        helpProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onSettingFaqLoaded(List<SettingsFaqDto> faqList) {
         // Hidden before the null check so that an empty result does not leave the spinner running.
-        helpProgressBar.setVisibility(View.GONE);
+        setLoading(false);
         // the kiosk gave no questions
         if (faqList == null) {
             return;
@@ -104,23 +123,28 @@
         helpAdapter = new HelpAdapter(getActivity(), faqList);
         this.faqs = faqList;
         helpLv.setAdapter(helpAdapter);
-        helpAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The position indexes faqs, which is the same list the adapter shows.
-        HelpDetailDialogFragment dialogFragment = new HelpDetailDialogFragment(faqs.get(position));
+        showDetailDialog(faqs.get(position));
+    }
+
+    /**
+     * Shows the given entry in the detail dialog. A dialog still registered under the same tag is
+     * removed in the same transaction that adds the new one, so only one detail dialog is present
+     * at a time.
+     */
+    private void showDetailDialog(SettingsFaqDto faq) {
+        HelpDetailDialogFragment dialogFragment = new HelpDetailDialogFragment(faq);
         FragmentManager fragmentManager = getFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // A dialog still registered under the same tag is removed in the same transaction that
-        // adds the new one, so only one detail dialog is present at a time.
-        HelpDetailDialogFragment helpPrev = (HelpDetailDialogFragment) fragmentManager.findFragmentByTag("detail_dialog");
+        HelpDetailDialogFragment helpPrev = (HelpDetailDialogFragment) fragmentManager.findFragmentByTag(DETAIL_DIALOG_TAG);
         if (helpPrev != null) {          // Remove if already exists
             fragmentTransaction.remove(helpPrev);
         }
         // show adds the fragment under the tag and commits the transaction.
-        dialogFragment.show(fragmentTransaction, "detail_dialog");      // Now display the dialog.
-
+        dialogFragment.show(fragmentTransaction, DETAIL_DIALOG_TAG);      // Now display the dialog.
     }
 }
